The upload worker handles a 400 response from the heartbeat endpoint entirely inside the anonymous response handler. The code that parses the per-heartbeat error array, updates failed records and reposts the clean heartbeats sits five levels deep in the handler. It fetches the same failed-heartbeat box and DAO again for every erroring entry. The box-store lookup is also spelled out in full wherever a box is needed. I want this logic flattened so the handler reads as a short dispatch. The outcome for every response, including malformed bodies, must stay the same.

Today `uploadHeartbeats` builds an `AsyncHttpResponseHandler` whose `onFailure` does two things. For any status other than 400 it sets `retryNeeded`. For a 400 it turns the body into a string, parses it as a `JSONArray` and walks it by index against the posted `heartbeats` list. For each entry it takes an `Iterator` over the entry's keys. If the iterator has a next element, the entry marks `hasHeartbeatErrors`, obtains a `Box<FailedHeartbeat>` and a `HeartbeatDao`, and starts `getFailedHeartbeatAsync` with a `RetryFailedHeartbeatCallback`. Otherwise the heartbeat goes into `retryHeartbeats`, and that list is reposted through a recursive `uploadHeartbeats` call if it is not empty. A `JSONException` is only printed.

The weakness is structural rather than behavioural. The 400 branch is the densest logic in the worker, and it lives inside an anonymous class inside a method, so the loop body sits at a deep indentation. The long explanatory comment has to wrap around that. The box and DAO lookups sit inside the loop, so a response reporting errors for ten heartbeats fetches the same box and the same DAO ten times. The `Iterator` is used only to ask whether an entry is non-empty, which is indirect, and it is the only reason `java.util.Iterator` is imported. `onSuccess` also repeats `DatabaseAccess.getBoxStore(getApplicationContext()).boxFor(...)` twice for two entity types.

My plan is to move the 400 handling into a private worker method, `handleRejectedHeartbeats(heartbeats, responseBody)`. The `onFailure` branch for 400 becomes a one-line call, and the `else` that sets `retryNeeded` stays exactly where it is. The new method keeps the same parse, the same loop and the same recursive repost. It obtains the failed-heartbeat box and the DAO once, after the array has parsed and before the loop. The emptiness test becomes `getJSONObject(j).length() > 0`. A `JSONObject` has keys exactly when its length is positive, so this is the same condition without an iterator, and the `Iterator` import can go. A small generic helper, `box(Class<T>)`, wraps the box-store lookup, and `onSuccess` and the new method both use it.

I considered an alternative that the code itself suggests: pull `onSuccess` out as well, so the anonymous class shrinks to two delegations. `onSuccess` is already short and reads clearly once the box helper removes the long chains, so moving it would only add indirection. I also considered keeping the 400 branch in place and only hoisting the lookups. That would leave the deepest nesting in the file untouched, which is the part that makes the logic hard to follow.

Because `handleRejectedHeartbeats` is an instance method, the callback now receives `this` instead of `FailedHeartbeatUploadWorker.this`. Both refer to the same worker, so `RetryFailedHeartbeatCallback` gets the same arguments it gets today: the worker, the original list, the index `j` and the failed-heartbeat box. The method writes `hasHeartbeatErrors` directly, which is the same field the handler wrote through the outer instance. The recursive call to `uploadHeartbeats` is a private method of the same class, so the nested post still builds its own synchronous handler. That nested handler removes only the reposted heartbeats on success and sees `hasHeartbeatErrors` already true if any entry reported errors.

Hoisting the lookups changes when they happen. Previously a 400 response whose entries were all empty never touched the box store or the DAO. Now both are fetched once per parsed array. `HeartbeatDao.getInstance` is probably a singleton accessor, given its name and the way `doWork` already calls it. The box-store lookup in `onSuccess` is used freely, so it is probably cheap and idempotent as well. Neither call starts any work by itself; only `getFailedHeartbeatAsync` does, and it still runs once per erroring entry. A body that fails to parse still throws before either lookup, so a malformed body does nothing beyond printing the stack trace, as it does now.

Take the example from the existing comment. Posting A, B and C and getting back 400 with [{}, {"time": ...}, {}], the current code marks `hasHeartbeatErrors`, fetches a box and a DAO for index 1, starts the failed-record lookup for B, and reposts [A, C]. Under the new code the box and DAO are fetched once before the loop. Index 1 has length 1, so the same lookup for B starts with the same box, and [A, C] is reposted. `retryNeeded` stays false in both cases unless the repost itself fails with a non-400 status.

A second example is a 400 whose body is the text "oops". Both versions throw `JSONException` from the `JSONArray` constructor, print it, and leave `retryNeeded` and `hasHeartbeatErrors` false. `doWork` then returns Success once the latch is released. That outcome is questionable, but it is the existing behaviour, and this refactor must not change it.

Some edge cases carry over unchanged. If the array is longer than the posted list, `heartbeats.get(j)` still throws `IndexOutOfBoundsException` at the same index. If an entry is not an object, `getJSONObject(j)` still throws `JSONException`, which is caught and printed. Any error entries before it will already have started their lookups, as they do now. An empty array leaves `retryHeartbeats` empty, so nothing is reposted.

The explanatory comment about the positional matching moves with the logic into the method's Javadoc. The inline comments about `RetryFailedHeartbeatCallback`, the nested repost and the unparsable body move with their lines. At the call site I leave a two-line comment saying what a 400 means. The class-level comment still holds: the failure branch still either sets `retryNeeded` or leads to a partial repost, and the success branch still deletes what was sent. The Javadoc on `hasHeartbeatErrors` also stays accurate.

Nothing public moves. `retryUpload` keeps its signature and still calls `uploadHeartbeats` and then counts the latch down. The callback classes construct and call the worker exactly as before. The request payload, headers, URL and synchronous mode are untouched, so the server sees identical traffic.

A test should pin down the 400 path with a stubbed response. A body such as [{}, {"time": "x"}, {}] should lead to exactly one failed-record lookup, for the second heartbeat's id, and one repost containing the first and third heartbeats. It should also leave `hasHeartbeatErrors` set. A body of all empty objects should repost the whole list and start no lookup. An unparsable body should leave the worker returning Success. A non-400 failure should return Retry.

@@ -27,7 +27,6 @@
 import eu.aldedor.mobility.android.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -98,49 +97,10 @@
                 Logger.log("FailedHeartbeatUploadWorker",
                         "Failed Heartbeat upload failure: " + e.getMessage());
 
-                // A 400 body is read as a JSON array matched by position to the posted list. An
-                // entry with any key marks errors for that heartbeat, and an empty entry means the
-                // heartbeat can be sent again. For example, posting A, B, C and getting back [{},
-                // {"time": ...}, {}] updates B's failed record and reposts A and C as a new list.
+                // A 400 body lists errors per heartbeat; the rejected ones keep their failed
+                // records and the rest are reposted.
                 if (i == 400) {
-                    String jsonString = new String(responseBody);
-                    try {
-                        JSONArray failedHeartbeats = new JSONArray(jsonString);
-                        List<Heartbeat> retryHeartbeats = new ArrayList<>();
-
-                        for (int j = 0; j < failedHeartbeats.length(); j++) {
-                            Iterator iterator = failedHeartbeats.getJSONObject(j).keys();
-                            if (iterator.hasNext()) {
-                                hasHeartbeatErrors = true;
-                                io.objectbox.Box<FailedHeartbeat> fdb =
-                                        DatabaseAccess.getBoxStore(getApplicationContext())
-                                                .boxFor(FailedHeartbeat.class);
-                                HeartbeatDao dao = HeartbeatDao.getInstance(getApplicationContext());
-
-                                // The failed record is looked up by the heartbeat's id;
-                                // RetryFailedHeartbeatCallback then raises its retry count or
-                                // deletes it at the limit.
-                                dao.getFailedHeartbeatAsync(
-                                        heartbeats.get(j).id,
-                                        new RetryFailedHeartbeatCallback(FailedHeartbeatUploadWorker.this, heartbeats, j, fdb)
-                                );
-
-                            } else {
-                                retryHeartbeats.add(heartbeats.get(j));
-                            }
-                        }
-
-                        if (retryHeartbeats.size() > 0) {
-                            // The nested upload gets a new handler whose onSuccess removes only
-                            // the reposted heartbeats; hasHeartbeatErrors stays true, so the
-                            // failed records are not cleared.
-                            uploadHeartbeats(retryHeartbeats);
-                        }
-                    } catch (JSONException ex) {
-                        // A body that is not such an array is only printed and does not request a
-                        // retry.
-                        ex.printStackTrace();
-                    }
+                    handleRejectedHeartbeats(heartbeats, responseBody);
                 } else {
                     // Any status other than 400 makes doWork return Retry.
                     retryNeeded = true;
@@ -152,9 +112,9 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // After success, removes the uploaded heartbeats and, when no heartbeat came back
                 // with errors, clears every failed record and stops the periodic failed-upload work.
-                DatabaseAccess.getBoxStore(getApplicationContext()).boxFor(Heartbeat.class).remove(heartbeats);
+                box(Heartbeat.class).remove(heartbeats);
                 if (!hasHeartbeatErrors) {
-                    DatabaseAccess.getBoxStore(getApplicationContext()).boxFor(FailedHeartbeat.class).removeAll();
+                    box(FailedHeartbeat.class).removeAll();
 
                     HeartbeatHandler.getInstance(getApplicationContext()).cancelPeriodicFailedWork(getApplicationContext());
                 }
@@ -182,4 +142,52 @@
                 jsonHttpResponseHandler
         );
     }
+
+    /**
+     * Handles a 400 body, read as a JSON array matched by position to the posted list. An entry
+     * with any key marks errors for that heartbeat, and an empty entry means the heartbeat can be
+     * sent again. For example, posting A, B, C and getting back [{}, {"time": ...}, {}] updates
+     * B's failed record and reposts A and C as a new list.
+     */
+    private void handleRejectedHeartbeats(final List<Heartbeat> heartbeats, byte[] responseBody) {
+        String jsonString = new String(responseBody);
+        try {
+            JSONArray failedHeartbeats = new JSONArray(jsonString);
+            List<Heartbeat> retryHeartbeats = new ArrayList<>();
+            io.objectbox.Box<FailedHeartbeat> fdb = box(FailedHeartbeat.class);
+            HeartbeatDao dao = HeartbeatDao.getInstance(getApplicationContext());
+
+            for (int j = 0; j < failedHeartbeats.length(); j++) {
+                if (failedHeartbeats.getJSONObject(j).length() > 0) {
+                    hasHeartbeatErrors = true;
+                    // The failed record is looked up by the heartbeat's id;
+                    // RetryFailedHeartbeatCallback then raises its retry count or deletes it at
+                    // the limit.
+                    dao.getFailedHeartbeatAsync(
+                            heartbeats.get(j).id,
+                            new RetryFailedHeartbeatCallback(this, heartbeats, j, fdb)
+                    );
+                } else {
+                    retryHeartbeats.add(heartbeats.get(j));
+                }
+            }
+
+            if (retryHeartbeats.size() > 0) {
+                // The nested upload gets a new handler whose onSuccess removes only the reposted
+                // heartbeats; hasHeartbeatErrors stays true, so the failed records are not
+                // cleared.
+                uploadHeartbeats(retryHeartbeats);
+            }
+        } catch (JSONException ex) {
+            // A body that is not such an array is only printed and does not request a retry.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the box for the given entity type from the application's box store.
+     */
+    private <T> io.objectbox.Box<T> box(Class<T> type) {
+        return DatabaseAccess.getBoxStore(getApplicationContext()).boxFor(type);
+    }
 }
